KmlUtils can repair KML before parsing. It fills in a missing default namespace and declares any prefix that the document uses but never binds. GPX gets none of this repair. Callers only strip the GPX 1.0/1.1 default namespace, so a GPX file with vendor extension elements whose prefix is not declared on the root tag still cannot be parsed.

Please add a public `fixGpxNamespaces` that callers can use in place of that stripping step. It should give exactly today's result for well-formed files and also declare any undeclared prefixes. KML behaviour must stay exactly as it is.

Today `fixKmlNamespaces` does four things. It rewrites a legacy KML default namespace to the OGC 2.2 form. It finds the root `<kml ...>` tag with `kmlRootPattern` and collects the `xmlns:PREFIX` declarations in that tag's attributes. It scans the whole document with `prefixPattern` for prefixes used in qualified names, excluding `xml` and `xmlns`. Finally it rebuilds the opening tag, appending a default namespace if none is declared and an `xmlns:PREFIX="urn:import:PREFIX"` binding for every prefix that is used but not declared.

On the GPX side the file offers only `gpxVersionPattern`. Callers run `gpxVersionPattern.replace(str, "")` before decoding the text into a `GpxRoot`.

That is the gap. GPX files often carry extension elements under a vendor prefix. When that prefix is not declared on the root element, a namespace-aware reader probably rejects the unbound prefix, and the whole import fails. The KML path already solves exactly this problem, but its logic is tied to the `<kml` tag and to the KML default namespace. So it cannot be reused for GPX as it stands.

I want a GPX counterpart that callers can drop in where they now call `gpxVersionPattern.replace`. The first step must be that same replacement, with the same pattern and the same empty replacement string, so the default namespace is removed exactly as it is now. After that, the prefix repair should run against a root `<gpx ...>` tag.

The one real difference from KML is the default namespace. The GPX text is decoded with its default namespace stripped, so the GPX variant must never add one back. A root tag that simply has no `xmlns=` must not be treated as something to fix.

The alternative the code suggests is to copy the second half of `fixKmlNamespaces` into a new method with `gpx` in place of `kml`. That would leave two copies of the set building, the filter on `xml` and `xmlns`, the string builder and the range arithmetic. Those would drift apart.

Instead I turn that second half into a private helper, `declareMissingNamespaces`. It takes the text, the root pattern, the literal that starts the rebuilt tag (`"<kml"` or `"<gpx"`), and the default namespace to add, where null means add none. `fixKmlNamespaces` keeps its version replacement and then delegates, passing `kmlRootPattern`, `"<kml"` and the same OGC 2.2 string it appended before. The new `fixGpxNamespaces` strips the GPX default namespace and delegates with a new `gpxRootPattern`, `"<gpx"` and null.

`gpxRootPattern` mirrors `kmlRootPattern` as `<gpx\b([^>]*)>`. The word boundary matters here in a way specific to GPX. Extension tags such as `<gpxx:WaypointExtension` begin with the letters `gpx`, but there the next character is `x`, so there is no word boundary after `gpx` and the tag is not taken for the root. Like the other patterns, it is compiled once in the static block and exposed as a public field. The class header comment gets updated to say that both KML and GPX text are normalised and that both fix methods reuse the patterns.

Inside the helper, the condition that decides whether to rebuild the tag needs care. The old test was `!used.isEmpty() || !hasDefaultNs`. With a null default namespace, that test would rebuild a tag even when there was nothing to add. It would not corrupt anything, since the extra declarations would be empty, but it is pointless work.

So I compute `addDefaultNs` as `defaultNs != null && !hasDefaultNs` and use it both in the condition and around the default-namespace append. For KML, `defaultNs` is never null, so `addDefaultNs` equals `!hasDefaultNs` and the condition is the same as before. The appended text `" xmlns=\"" + defaultNs + "\""` produces the same characters as the old literal.

The rebuilt tag becomes `rootTag + rootAttrs + extraDecls + ">"`, which for KML is the old `"<kml" + ...` expression. The variable `kmlMatch` becomes `rootMatch`, because it is no longer KML-specific. The comments that named `<kml` are mended: the missing-root comment moves to each caller of the helper, and the example over the rebuild gains a GPX case.

For KML, take `<kml><Document><gx:Tour/></Document></kml>`. Before and after, the declared set is empty and the used set is {gx}. `hasDefaultNs` is false, so the opening tag becomes `<kml` followed by the OGC 2.2 default declaration, then ` xmlns:gx="urn:import:gx">`. Nothing in the KML path changes for any input. That includes text without a root tag, which still comes back with only the version replacement applied.

For GPX, take a root tag carrying the GPX 1.1 default namespace and `version="1.1"`, containing `<wpt lat="1" lon="2"><extensions><gpxx:WaypointExtension/></extensions></wpt>`. With the current caller, the text becomes `<gpx version="1.1">...` with `gpxx` still unbound. Under `fixGpxNamespaces`, the same stripped text is produced first. Then `rootAttrs` is ` version="1.1"`, the declared set is empty, the used set is {gpxx}, and `addDefaultNs` is false. The root becomes `<gpx version="1.1" xmlns:gpxx="urn:import:gpxx">`. If the root already declares `xmlns:gpxx`, the used set is empty and the output is byte-for-byte what `gpxVersionPattern.replace` gives today.

Some edge cases carry over from the KML behaviour. Declarations are read only from the root tag while usages are gathered from the whole document. So a prefix declared on a nested element still gets a root-level `urn:import:` binding, but the nested declaration keeps winning in its own scope. `prefixPattern` can also pick up a word followed by a colon in text content. This merely adds a harmless extra declaration, as it already can for KML. Text with no `<gpx` root at all is returned after the namespace removal and nothing else.

The existing caller compiles and behaves exactly as before, since no signature or field it uses changes. Switching the GPX import over to `fixGpxNamespaces` is a separate step in the calling code.

A test should pin down four things. KML output must be unchanged for a root with no declarations, one with only prefixed declarations, and one with a full set. GPX output must equal the plain `gpxVersionPattern.replace` result when every prefix is declared. An undeclared extension prefix must get exactly one `urn:import:` binding and no default namespace. And `<gpxx:...>` tags must never be taken as the root, while a document without a root is returned stripped but otherwise unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed GPX waypoints and KML placemarks into LocationData entries appended to a list the
- * caller supplies, and rewrites raw KML text so its namespace declarations are complete before XML
- * parsing. The regex patterns are compiled once in the static block and reused by
- * fixKmlNamespaces. The add methods never clear the output list, so calling both with one list
- * merges GPX and KML results.
+ * caller supplies, and rewrites raw KML and GPX text so its namespace declarations are complete
+ * before XML parsing. The regex patterns are compiled once in the static block and reused by
+ * fixKmlNamespaces and fixGpxNamespaces. The add methods never clear the output list, so calling
+ * both with one list merges GPX and KML results.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
     public static final Regex xmlnsPrefixPattern;
     public static final Regex prefixPattern;
     public static final Regex kmlRootPattern;
+    public static final Regex gpxRootPattern;
 
     static {
         documentFactory = LazyKt.lazy(GeoXmlSerializer::createXml);
@@ -52,6 +53,9 @@
         // Group 1 is everything between <kml and the closing >; the word boundary keeps tags such
         // as <kmlx from matching.
         kmlRootPattern = new Regex("<kml\\b([^>]*)>");
+        // Same shape as kmlRootPattern for the root <gpx> tag; the word boundary keeps extension
+        // tags such as <gpxx:WaypointExtension from matching.
+        gpxRootPattern = new Regex("<gpx\\b([^>]*)>");
     }
 
     // Converts the GPX waypoints into location entries.
@@ -117,14 +121,34 @@
     //      resolve it.
     public static final String fixKmlNamespaces (String xml) {
         String result = kmlVersionPattern.replace(xml, "xmlns=\"http://www.opengis.net/kml/2.2\"");
+        // Without a root <kml> tag, only the version replacement is applied.
+        return declareMissingNamespaces(result, kmlRootPattern, "<kml", "http://www.opengis.net/kml/2.2");
+    }
 
-        // Without a root <kml> tag, only the version replacement is applied.
-        MatchResult kmlMatch = kmlRootPattern.find(result, 0);
-        if (kmlMatch == null) {
+    // Normalises the GPX namespace declarations before XML parsing.  Algorithm:
+    //   1. Remove the GPX 1.0 or 1.1 default namespace declaration, exactly as
+    //      gpxVersionPattern.replace(xml, "") does, so names stay unqualified.
+    //   2. Collect the xmlns:PREFIX attributes declared on the root <gpx> element.
+    //   3. Find every prefix used in element/attribute names in the document, such as the
+    //      prefixes of vendor extension elements.
+    //   4. For each used prefix without a declaration add xmlns:PREFIX="urn:import:PREFIX".
+    //      No default namespace is ever added, because GPX is decoded with it stripped.
+    public static final String fixGpxNamespaces (String xml) {
+        String result = gpxVersionPattern.replace(xml, "");
+        // Without a root <gpx> tag, only the namespace removal is applied.
+        return declareMissingNamespaces(result, gpxRootPattern, "<gpx", null);
+    }
+
+    // Shared steps 2 to 4 of fixKmlNamespaces and fixGpxNamespaces. rootPattern must capture the
+    // root tag's attributes in group 1, and rootTag is the text that starts the rebuilt tag.
+    // defaultNs is added when the root tag declares no default namespace; null adds none.
+    private static String declareMissingNamespaces (String result, Regex rootPattern, String rootTag, String defaultNs) {
+        MatchResult rootMatch = rootPattern.find(result, 0);
+        if (rootMatch == null) {
             return result;
         }
 
-        String rootAttrs = kmlMatch.getGroupValues().get(1);
+        String rootAttrs = rootMatch.getGroupValues().get(1);
         Set<String> declared = SequencesKt.toSet(SequencesKt.map(xmlnsPrefixPattern.findAll(rootAttrs, 0), m -> m.getGroupValues().get(1)));
         // Scans the whole document, nested elements included, while declared holds only the
         // prefixes declared on the root tag.
@@ -132,21 +156,25 @@
         // Because = must follow xmlns directly, apart from whitespace, prefixed declarations such
         // as xmlns:gx= do not count as a default namespace.
         boolean hasDefaultNs = Pattern.compile("\\bxmlns\\s*=").matcher(rootAttrs).find();
-        if (!used.isEmpty() || !hasDefaultNs) {
+        // With a null defaultNs, a root tag without a default namespace needs no rewrite unless
+        // some prefix is undeclared.
+        boolean addDefaultNs = defaultNs != null && !hasDefaultNs;
+        if (!used.isEmpty() || addDefaultNs) {
             StringBuilder sb = new StringBuilder();
-            if (!hasDefaultNs) {
-                sb.append(" xmlns=\"http://www.opengis.net/kml/2.2\"");
+            if (addDefaultNs) {
+                sb.append(" xmlns=\"" + defaultNs + "\"");
             }
             for (String prefix : used) {
                 sb.append(" xmlns:" + prefix + "=\"urn:import:" + prefix + "\"");
             }
             String extraDecls = sb.toString();
-            IntRange range = kmlMatch.getRange();
+            IntRange range = rootMatch.getRange();
             // Since range.last is inclusive, 1 is added to get the end. The opening tag is rebuilt
             // with its original attributes followed by the new declarations. For example, <kml
             // xmlns:gx="g"> with an undeclared atom prefix gets the default KML 2.2 declaration
-            // and xmlns:atom="urn:import:atom" appended after xmlns:gx="g".
-            result = StringsKt.replaceRange(result, range.getFirst(), range.getLast() + 1, "<kml" + rootAttrs + extraDecls + ">").toString();
+            // and xmlns:atom="urn:import:atom" appended after xmlns:gx="g", while <gpx
+            // version="1.1"> with an undeclared gpxx prefix only gets xmlns:gpxx="urn:import:gpxx".
+            result = StringsKt.replaceRange(result, range.getFirst(), range.getLast() + 1, rootTag + rootAttrs + extraDecls + ">").toString();
         }
         return result;
     }
